The login form's local check re-reads the phone field that the login button handler has already read, and hides a plain "phone and password are both valid" rule in nested branches. Make the check easier to follow, with the validated phone being the submitted one and behaviour unchanged.

The click listener converts `ed_phone.text` to a String and then calls `check()`, which converts the same field again for its own use. The String that passes `CheckUtil.isPhone` and the String given to `presenter.loginByPasswd` are therefore two separate reads. They are equal in practice, because both happen in the same click, but the code leaves the reader to work that out. The end of `check()` is also harder to read than it should be: an `if` on the phone contains a negated `if` on the password, and three `return` statements with literal values express what is only a logical AND.

I want `check` to take the phone as a parameter, so the value that is validated is visibly the value that is submitted. The phone and password rules then become one `&&` expression. I considered passing the password in the same way, but the listener deliberately hands over the field's Editable unconverted, and a parameter would force me to commit to a declared type and nullability for it. Reading `ed_psw_change.text` where it is needed avoids that, and the comment about the Editable can sit directly above the call it describes.

The order of the checks matters, because the `CheckUtil` functions receive a context and so probably show their own message on failure. `&&` short-circuits, so `checkLoginPsw` still runs only after `isPhone` returns true, and the comment saying that the first failure stops the chain stays correct. The function is private, so the new parameter affects nothing outside the class.

Take a phone of "12345", which `isPhone` presumably rejects. Today the outer `else` returns false without looking at the password, and the new expression also gives false without calling `checkLoginPsw`. With an accepted phone and a rejected password, the negated inner condition returns false today, and true && false gives the same result. A test should pin down both cases, that the password rule is skipped for a bad phone, and that the presenter is called only when every check passes.

@@ -105,10 +105,9 @@
         btn_login.setOnClickListener {
 
             val phone = ed_phone.text.toString()
-            // The password field's Editable is passed on as is, not converted to a String.
-            if (check()) {
-                val passwd = ed_psw_change.text
-                presenter.loginByPasswd(phone, passwd)
+            if (check(phone)) {
+                // The password field's Editable is passed on as is, not converted to a String.
+                presenter.loginByPasswd(phone, ed_psw_change.text)
             }
         }
 
@@ -121,7 +120,7 @@
     /**
      * 判断各个条件
      */
-    private fun check(): Boolean {
+    private fun check(phone: String): Boolean {
 
         // Checks run in order: agreement checkbox, then phone format, then password rule. The
         // first failure stops the chain, and true comes back only when all three pass.
@@ -130,17 +129,7 @@
             return false
         }
 
-        val phone = ed_phone.text.toString()
-        val passwd = ed_psw_change.text
-        if (CheckUtil.isPhone(myContext, phone)) {
-            if (!CheckUtil.checkLoginPsw(myContext, passwd)) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return false
-        }
+        return CheckUtil.isPhone(myContext, phone) && CheckUtil.checkLoginPsw(myContext, ed_psw_change.text)
 
     }
 
